The round-trip tests only prove that the compressed JSON writer and `deserializeDashboard` agree with each other. Nothing checks the written archive itself.

Several other gaps exist:
- The example dashboard has one widget, so the order of widgets is never exercised.
- After an XML dashboard is written as JSON, the int-typed `Rows` property is no longer checked.
- Only one field is examined, and the field count is never asserted.

I want the suite to cover all of these:
- The written archive has the same layout the test builds by hand.
- Widget order survives a save.
- Typed properties and the full serialized content survive the change from XML to JSON.
- A second save changes nothing.

The class loads a dashboard in two ways. One is a zipped JSON string built by the `zip` helper. The other is an XML document read through `DashboardModelDeserialization.readDashboardModelType`. Each loaded model then goes through `writeAndReadBack`, which calls `serializeCompressedJsonDashboardBytes` and feeds the bytes straight back into `deserializeDashboard`. The writer is therefore judged only by the reader of the same helper class. If both sides changed the entry name, or both started wrapping the JSON some other way, every test would still pass. The archive that other programs or older builds would open would have silently changed shape.

The header comment states the contract plainly: `zip` wraps JSON text as the single entry named by `EngineConstants.dashboardFileName`. The first gap is the missing check that the writer produces that same layout. I want a way to open the written bytes without going through `deserializeDashboard`.

A small `unzip` helper beside `zip` does this. It walks the archive with a `ZipInputStream` and puts each entry's UTF-8 text into a `LinkedHashMap` keyed by entry name. The map keeps write order, which is convenient if an entry list ever needs to be inspected.

`readAllBytes` on a `ZipInputStream` stops at the end of the current entry, because `read` returns -1 there. That makes one call per entry correct. A map would silently drop an entry whose name repeats, so the helper wraps each `put` in an `assertNull` with a message naming the duplicate. A repeated name then fails loudly instead of shrinking the count.

The archive test loads the standard JSON, serializes it, and unzips the result. It asserts:
- there is exactly one entry;
- the entry under `EngineConstants.dashboardFileName` is not null;
- the extracted text, wrapped again by `zip`, deserializes to a model that passes `assertContents` and has the same `toJson` output as the original.

That final step is the strongest independent check I can make without pinning exact JSON text. Pinning the text would fail on any harmless reordering of keys. Re-wrapping shows that the entry holds plain UTF-8 JSON in the very format the test already trusts.

I considered comparing the extracted text directly with `dashboard.toJson()`. The existing test only compares `toJson` values against each other, though. I am not sure the writer emits exactly that string rather than, say, a formatted variant. Comparing models through a reload is the safer choice.

The second gap is widget order. The example JSON has one widget, so `assertEquals(1, dashboard.getWidgets().size())` is the only list check. A reader or writer that reversed or sorted widgets by id would pass.

I add a second widget constant with `Id` "w0", `ColumnSpan` 1, `Title` "Count" and no DataSpec at all. I splice it in by replacing the unique `"Widgets":[` prefix, so it comes before w1. That order does not differ from id order: "w0" sorts first either way. The real point is that the first position must hold w0 and the second w1, both after loading and after a write and read.

Concretely, today's JSON gives a widget list of just [w1]. With the splice, the expected list is [w0, w1]. After `writeAndReadBack` it must still be [w0, w1], and `toJson` must match the loaded model's.

That second widget has no DataSpec key, which differs from `specsWithoutTypeLoadAsNone`, where the key exists but lacks `_type`. I expect a missing DataSpec to load as null too, and the order helper asserts that. This is probably the behaviour of the JSON reader, but the new test is what pins it down. For w1 the helper checks the id, the title and that the spec is still a `TabularDataSpec`. It does not rerun `assertContents`, because that requires exactly one widget.

The third gap is in the XML test. It checks that `Rows` is stored as `NativeTypedDictionaryType.INT` with `getIntValue("Rows")` returning 42, but only on the XML-loaded model. After `writeAndReadBack` it checks `assertContents` and the refresh interval of 5, and nothing else. `assertContents` only reads `Path` through `getObjectValue`, so a JSON writer that turned 42 into the text "42" would pass.

I repeat the type and value assertions on `reloaded`. I also add the same `assertEquals(dashboard.toJson(), reloaded.toJson())` that the JSON test already has, so that everything serialized from the XML model must survive the change of format, not just the fields `assertContents` names.

The JSON test shows a single write and read keeps the model. A writer that adds a default on each pass, such as a growing format version or a materialised empty list, would still pass a single round trip if the first reload happened to match. I add a second pass comparing `reloaded.toJson()` with `writeAndReadBack(reloaded).toJson()`, which makes the written form a fixed point.

In `assertContents`, the comment says only the first field, data source and filter are checked and each list must hold exactly one. Widgets, data sources and filters have size assertions, but `dataSpec.getFields()` is only ever indexed at 0. I add `assertEquals(1, dataSpec.getFields().size())` and reword the comment so fields are explicitly included. The JSON and XML constants each declare one field, so this holds for both formats.

The rest of the file needs only imports and a comment update:
- `assertNotNull` for the entry lookup;
- `LinkedHashMap` and `Map` for the helper;
- `ZipInputStream` beside the existing `ZipOutputStream`.

The header comment gains a sentence about `unzip` and the archive-layout check. No existing assertion is loosened or dropped. The `zip` helper and both constants keep their content, and the conditional formatting and untyped-spec tests are untouched.

Edge cases I watch for:
- The splice must hit exactly one place; `"Widgets":[` occurs once in the JSON.
- The new widget string ends with a comma, so the array stays valid JSON.
- `unzip` closes its stream in a try-with-resources block, matching the style of `zip`.
- If the writer ever adds a second entry, such as a thumbnail, the archive test fails on the count. That is intended, because the header comment describes a single entry and the reader is documented to read the named one.

@@ -1,8 +1,10 @@
 /*
  * Checks that a dashboard loads into DashboardModel from a zipped JSON file and from XML, and that
  * writing it as compressed JSON and reading it back keeps its content. zip wraps JSON text as the
- * single entry named by EngineConstants.dashboardFileName, which deserializeDashboard reads.
- * writeAndReadBack sends a model through serializeCompressedJsonDashboardBytes and back.
+ * single entry named by EngineConstants.dashboardFileName, which deserializeDashboard reads; unzip
+ * opens a written archive so its layout can be checked against that, independently of the reader.
+ * writeAndReadBack sends a model through serializeCompressedJsonDashboardBytes and back, and the
+ * widget-order case checks that a dashboard with two widgets keeps them in their original order.
  * assertContents holds the checks shared by both formats, so the JSON and XML constants must
  * describe the same widget, data source and filter.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.lorvotor.reportplus.dashboardmodel.xml.DashboardModelDeserialization;
@@ -19,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -62,6 +68,11 @@
 			+ "</Dashboard>";
 
 	/**
+	 * A second widget with no DataSpec, spliced into JSON ahead of w1 by the widget-order case.
+	 */
+	private static final String FIRST_WIDGET = "{\"_type\":\"WidgetType\",\"Id\":\"w0\",\"RowSpan\":1,\"ColumnSpan\":1,\"Title\":\"Count\"},";
+
+	/**
 	 * Builds an archive in memory with one entry holding the UTF-8 JSON.
 	 */
 	private static byte[] zip(String json) throws Exception
@@ -78,6 +89,27 @@
 		return output.toByteArray();
 	}
 
+	/**
+	 * Opens an archive in memory and returns each entry's UTF-8 text under its name, in the order
+	 * the entries were written. A repeated entry name fails instead of replacing the first one.
+	 */
+	private static Map<String, String> unzip(byte[] bytes) throws Exception
+	{
+		Map<String, String> entries = new LinkedHashMap<>();
+		try (ZipInputStream zipInput = new ZipInputStream(new ByteArrayInputStream(bytes)))
+		{
+			ZipEntry entry;
+			while ((entry = zipInput.getNextEntry()) != null)
+			{
+				// readAllBytes stops at the end of the current entry, not the end of the archive.
+				String text = new String(zipInput.readAllBytes(), StandardCharsets.UTF_8);
+				assertNull(entries.put(entry.getName(), text), "duplicate entry " + entry.getName());
+				zipInput.closeEntry();
+			}
+		}
+		return entries;
+	}
+
 	private static DashboardModel writeAndReadBack(DashboardModel dashboard) throws Exception
 	{
 		// Writes the model as compressed JSON bytes, then reads them back through the same entry
@@ -87,7 +119,7 @@
 	}
 
 	/**
-	 * Only the first field, data source and filter are checked; each list must hold exactly one.
+	 * Each list, fields included, must hold exactly one entry, and only that entry is checked.
 	 */
 	private static void assertContents(DashboardModel dashboard)
 	{
@@ -104,6 +136,7 @@
 		TabularDataSpec dataSpec = assertInstanceOf(TabularDataSpec.class, widget.getDataSpec());
 		assertEquals("ds1", dataSpec.getDataSourceItem().getDataSourceId());
 		assertEquals("Orders", dataSpec.getDataSourceItem().getTitle());
+		assertEquals(1, dataSpec.getFields().size());
 		assertEquals("Amount", dataSpec.getFields().get(0).getFieldName());
 		assertEquals(DashboardDataType.NUMBER, dataSpec.getFields().get(0).getFieldType());
 
@@ -133,6 +166,8 @@
 		// Comparing the toJson output of both models covers everything serialized, not just what
 		// assertContents checks.
 		assertEquals(dashboard.toJson(), reloaded.toJson());
+		// A second pass must change nothing either, so the written form is stable.
+		assertEquals(reloaded.toJson(), writeAndReadBack(reloaded).toJson());
 	}
 
 	@Test
@@ -155,6 +190,54 @@
 		DashboardModel dashboard = writeAndReadBack(DashboardSerializationHelper.deserializeDashboard(new ByteArrayInputStream(zip(json))));
 		Field field = ((TabularDataSpec) dashboard.getWidgets().get(0).getDataSpec()).getFields().get(0);
 		assertEquals(ConditionalFormattingStyle.SCALES, field.getConditionalFormatting().getFormattingStyle());
+	}
+
+	@Test
+	void writtenArchiveHoldsOnlyTheDashboardEntry() throws Exception
+	{
+		DashboardModel dashboard = DashboardSerializationHelper.deserializeDashboard(new ByteArrayInputStream(zip(JSON)));
+		Map<String, String> entries = unzip(DashboardSerializationHelper.serializeCompressedJsonDashboardBytes(dashboard));
+
+		// The written archive must have the same layout as the one zip builds: a single entry under
+		// the dashboard file name.
+		assertEquals(1, entries.size());
+		String json = entries.get(EngineConstants.dashboardFileName);
+		assertNotNull(json);
+
+		// Wrapping the extracted text again with zip must give back the same model, so the entry
+		// holds plain UTF-8 JSON rather than a nested or differently named payload.
+		DashboardModel rewrapped = DashboardSerializationHelper.deserializeDashboard(new ByteArrayInputStream(zip(json)));
+		assertContents(rewrapped);
+		assertEquals(dashboard.toJson(), rewrapped.toJson());
+	}
+
+	@Test
+	void widgetsKeepTheirOrder() throws Exception
+	{
+		// Puts w0 in front of w1; both loading and a write and read must keep that order.
+		String json = JSON.replace("\"Widgets\":[", "\"Widgets\":[" + FIRST_WIDGET);
+		DashboardModel dashboard = DashboardSerializationHelper.deserializeDashboard(new ByteArrayInputStream(zip(json)));
+		assertWidgetOrder(dashboard);
+
+		DashboardModel reloaded = writeAndReadBack(dashboard);
+		assertWidgetOrder(reloaded);
+		assertEquals(dashboard.toJson(), reloaded.toJson());
+	}
+
+	private static void assertWidgetOrder(DashboardModel dashboard)
+	{
+		assertEquals(2, dashboard.getWidgets().size());
+		Widget first = dashboard.getWidgets().get(0);
+		assertEquals("w0", first.getId());
+		assertEquals("Count", first.getTitle());
+		assertEquals(1, first.getColumnSpan());
+		// A widget with no DataSpec at all loads the same way as one whose DataSpec has no type.
+		assertNull(first.getDataSpec());
+
+		Widget second = dashboard.getWidgets().get(1);
+		assertEquals("w1", second.getId());
+		assertEquals("Revenue", second.getTitle());
+		assertInstanceOf(TabularDataSpec.class, second.getDataSpec());
 	}
 
 	@Test
@@ -180,5 +263,11 @@
 		DashboardModel reloaded = writeAndReadBack(dashboard);
 		assertContents(reloaded);
 		assertEquals(5, reloaded.getAutoRefreshInterval().intValue());
+		// The typed property must keep its int type and value through JSON as well.
+		assertEquals(NativeTypedDictionaryType.INT, reloaded.getDataSources().get(0).getProperties().getType("Rows"));
+		assertEquals(42, reloaded.getDataSources().get(0).getProperties().getIntValue("Rows"));
+		// Everything serialized from the XML model, not just what assertContents checks, must
+		// survive the change of format.
+		assertEquals(dashboard.toJson(), reloaded.toJson());
 	}
 }
